The start test mostly checks that the expected thing appears, and seldom that it was absent before or stays absent elsewhere. It would still pass if two tabs stayed selected after a tap, if the "3" it takes for the cart badge stood somewhere else on the screen, if that number never changed, or if the update prompt showed without a newer build. It should prove each step: the guest choice takes effect on the tap, exactly one tab is selected, the badge sits on the cart tab alone and follows the stored count, and the prompt waits for a newer build.

The test walks from the splash to the landing, on to the main shell, through its tabs, then to the cart badge and the update prompt. Most of its checks are one-sided: they ask whether the wanted thing is there, not whether it was missing before the action that should cause it or whether it also turns up where it does not belong. A check of that kind passes for the right behaviour and for several wrong ones, and I want each step to tell them apart.

The tab loop is the simplest example. It taps each of MENU, WALLET, CART, PROFILE and HOME and calls assertIsSelected on the tapped one only. Suppose a fault leaves MENU selected when WALLET is tapped. Under the present lines WALLET is selected, so the pass succeeds. If I collect every selected tab and compare, the result is MENU and WALLET against an expected list holding just WALLET, and the test fails at the right tap.

The badge check is weaker still. It looks for any node with the text "3" in the unmerged tree, anywhere on the screen. A quantity, a price fragment or a step number that happens to be "3" satisfies it. It also writes only one count, so a badge stuck at "3" passes as well. With a stray "3" in the home content and no badge at all, the present condition is true at once; with the search confined to the tabs, the list comes back empty and the wait runs out.

To confine the search I describe a tab by its semantics: a selectable node that has a descendant with the tab's label. A text belongs to that tab when such a node is among its ancestors. The alternative of asking for a merged node that carries both "CART" and the count is tempting, but the present lookup uses the unmerged tree, and bar items commonly clear their icon's semantics when a label is shown, so the count probably never reaches the merged node. I therefore stay in the unmerged tree.

This does assume that the badge and the label sit under the same selectable item. That is the usual shape of a navigation bar item, and the existing assertIsSelected on the label shows that the label and the selected state meet in one merged node. Should the badge ever be drawn outside its item, the test would fail, and I think that is a fair thing for it to complain about, since the badge is meant to be the cart tab's own.

For the count I write 3 and then 5. Two different values in succession rule out a fixed number, and afterwards I check that no tab still holds "3", so the second count has to replace the first one. I keep to single digits on purpose: how the badge renders a large count or a zero is not something these lines tell me, and I do not want to pin down a format by guesswork.

The comment above the badge wait says that the view model's own cart load may store the server's count after a write, which is why the write is repeated inside the wait. That shapes the new condition too. If I waited for the cart tab to show the count and then asserted separately that no other tab does, a late load could land between the two looks and make the test flaky. So the wait itself compares the whole list of tabs holding the count with a list of CART alone, in one look.

The update prompt is only checked once a newer build has been published. A prompt that always shows would pass. By the time the badge has been checked, the main screen has been through every tab and two counts, so any prompt that it raises by itself should long be visible. That makes it a good moment to assert that the update button is absent, before build number 100000 is published. The button's label has to be read earlier for this, so its lookup moves up and the later wait uses the same value.

The landing step has the same gap. After the tap the test reads isGuestKey and expects true, but nothing says it was not true already. I check before the tap that it is not true. I phrase it as "not true" rather than "false" because the stored value is presumably unset at this point, and I do not want to rely on how an unset key is reported.

Likewise the test follows the activity started from the splash after the tap. If the splash had already started the main screen on its own, the helper would probably pick that one up and the tap would get the credit. So I look at the first queued intent before tapping and require that it names no component. An intent without a component, such as a system request, is still allowed, and peeking leaves the queue as it was for the helper that follows.

The five tab labels are now needed in the loop and in both tab lookups, so they become one property instead of a literal in the loop, in the same order as today. The plain "does this text show" question is asked for the landing, for the prompt's absence and for its appearance, so a small helper carries it. The waits keep their 20 second limit and still idle the main looper before looking.

I considered separate test methods for the badge and the prompt, but the file's line of approach is one joined start, and each method would have to repeat the splash and the guest path to get to the shell. Sharpening the steps in place keeps that story. No existing check is lost: assertIsSelected stays next to the new comparison, and the badge condition only becomes stricter. What still has to be confirmed by a run is the semantics shape of the tab item, since the badge lookup rests on it.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +45,9 @@
     private val server = backend.BackendStandIn.start(0).also { System.setProperty("backend.url", it.baseUrl) }
     private val app = ApplicationProvider.getApplicationContext<BaseApp>()
 
+    /** The main shell's tab labels, in the order the test taps them. */
+    private val tabs = listOf("MENU", "WALLET", "CART", "PROFILE", "HOME")
+
     @After
     fun stop() = server.stop()
 
@@ -51,6 +61,23 @@
         }
         val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Whether a node with exactly [text] shows. */
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The tabs that are selected now, in the order of [tabs]. */
+    private fun selectedTabs() = tabs.filter { tab ->
+        compose.onAllNodes(hasText(tab) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * The tabs that hold [text] beside their label (a badge's count), in the order of [tabs]. Looks in the unmerged
+     * tree: a tab's merged node need not carry its badge.
+     */
+    private fun tabsShowing(text: String) = tabs.filter { tab ->
+        val inTab = hasAnyAncestor(isSelectable() and hasAnyDescendant(hasText(tab)))
+        compose.onAllNodes(hasText(text) and inTab, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test
@@ -67,8 +94,11 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         compose.waitUntil(20_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("Continue as guest").fetchSemanticsNodes().isNotEmpty()
+            shows("Continue as guest")
         }
+        // Nothing is chosen before the tap: no guest is stored and the splash has started no activity of its own.
+        assertNotEquals(true, runBlocking { SettingsStore(app).getBoolean(PrefKeys.isGuestKey) })
+        assertNull(shadowOf(splash).peekNextStartedActivity()?.component)
         compose.onNodeWithText("Continue as guest").performClick()
         val main = next(splash)
         assertEquals("MainActivity", main.javaClass.simpleName)
@@ -76,25 +106,34 @@
         // AppTheme's status-bar effect: both system bars transparent (the platform theme colours them)
         assertEquals(0, main.window.statusBarColor)
         assertEquals(0, main.window.navigationBarColor)
-        for (tab in listOf("MENU", "WALLET", "CART", "PROFILE", "HOME")) {
+        // The bar follows each tap: the tapped tab is selected, and no other one is.
+        for (tab in tabs) {
             compose.onNodeWithText(tab).performClick()
             compose.waitForIdle()
             compose.onNodeWithText(tab).assertIsSelected()
+            assertEquals(listOf(tab), selectedTabs())
         }
         // The cart tab's badge (NavigationBarItems → ContentRenderLambda 1) counts the stored cart; the view model's own
         // cart load may store the server's count after a write, so write until the badge shows it.
         val settings = SettingsStoreRepository(SettingsStore(app))
-        compose.waitUntil(20_000) {
-            runBlocking { CountWriter(settings, 3)() }
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("3", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        for (count in listOf(3, 5)) {
+            compose.waitUntil(20_000) {
+                runBlocking { CountWriter(settings, count)() }
+                shadowOf(Looper.getMainLooper()).idle()
+                // One look for all tabs: a cart load between two looks could change the count.
+                tabsShowing("$count") == listOf("CART")
+            }
         }
+        // The second count has taken the place of the first.
+        assertEquals(emptyList<String>(), tabsShowing("3"))
+        // No newer build is published yet, so the main screen shows no update prompt.
+        val update = app.getString(R.string.main_update_button)
+        assertEquals(false, shows(update))
         // A newer build published in Remote Config: the main screen's update prompt (AppUpdateStateEffect) shows.
         FirebaseRemoteConfig.getInstance().publish(mapOf("last_updated_android_build_number" to 100000))
         try {
             val fresh = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val update = app.getString(R.string.main_update_button)
-            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText(update).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); shows(update) }
             // The first commit's content (app.flow3.MainContentLambda) handles back on the shell: the task moves back,
             // the activity stays.
             fresh.onBackPressedDispatcher.onBackPressed()
